The favourites screen gives no sense of how many favourites there are. The title is always the bare screen name, even though every page the server returns carries the total count. The screen also drifts out of step when an item is unfavourited from the detail view. The row goes away, but nothing else reflects it, and if that was the last row the screen is left blank instead of showing the usual "no data" layout. The title should show the current favourite total once it is known, that total should drop when a favourite is removed, and an emptied list should show the empty layout.

Today `initTitle` sets the title once to `getString(R.string.mine_account_collect)` and never touches it again. Every successful response from `ArticleApi.getFavoriteList` includes `data.getCount()`, the server's total number of favourites. The only place that value is used is the load-more decision, where `adapter.getData().size() >= data.getCount()` either ends paging or completes it and advances `page`. So the screen already receives the figure a user would want to see and then throws it away after one comparison.

The second gap is in `onActivityResult`. When the detail screen reports that the item is no longer a favourite, the code calls `adapter.remove(clickedPosition)` and stops there. The empty view is only installed in the `onFinish` callback of a load, and only when `adapter.getData().size() == 0` at that moment. If the list had rows when it loaded, `setEmptyView` was never called. So if the user removes the last remaining favourite, the adapter probably has no empty view to fall back on and the screen goes blank. Removing the last favourite is exactly when the empty layout matters.

I want the title to read as the screen name followed by the total, such as "… (25)", once a load has reported a count. Before any load has succeeded, the title should stay the plain name. To do that I keep the count in a field, `totalCount`, initialised to -1 to mean "not known yet". A small `updateTitle` method builds the text from `R.string.mine_account_collect` and appends " (n)" only when `totalCount >= 0`. `initTitle` then calls `updateTitle()` instead of setting the text directly. It runs before any network result, so it still shows the plain name just as it does now.

In `onSuccess` I take `data.getCount()` into `totalCount` first thing and refresh the title. It has to come before the branching, because the append-with-empty-page branch returns early after `loadMoreEnd()`. A load-more that happens to come back empty should still update the total, since the server sent it. The first load, a pull-to-refresh and every load-more all pass through this one method, so the title follows whatever the server last said without any separate handling per path.

Since the field now holds exactly `data.getCount()` from the same response, I switch the paging comparison to `totalCount`. That gives no behavioural difference. The comparison reads the same value, and the existing worked comment about 25 items in pages of 10 still holds word for word. I considered leaving it as `data.getCount()`, but reading from the one stored figure makes it obvious that the title and the paging decision agree.

For removal, after `adapter.remove(clickedPosition)` I decrement `totalCount` when it is above zero and refresh the title. The `> 0` test covers two cases. It never lets the count go negative, and it never turns the "unknown" value of -1 into -2. A removal cannot in principle arrive before any load has succeeded, because a row can only exist after a load, but the guard makes that ordering irrelevant. I do not try to re-query the server for the exact total after a removal. One favourite removed is one fewer on the server, the decrement matches that, and the next load overwrites the field with the server's own number anyway.

The empty-view logic moves into a helper, `showEmptyIfNeeded`, which inflates `R.layout.base_no_data_layout` and sets it when the adapter holds no rows. `onFinish` calls it in place of its inline block, so that path behaves identically. `onActivityResult` also calls it after a removal, and that is what fixes the blank screen. Inflating a fresh view each time mirrors what `onFinish` already does on every empty load, so I am not introducing a new pattern.

Here is one worked example. The server has 25 favourites and pages of 10. Under the present code, the first load shows 10 rows, `page` becomes 2, and the title reads just the screen name. The user opens the third item, unfavourites it, and comes back. Row 3 disappears, the title is unchanged and nothing else moves. Under the new code, the first load sets `totalCount` to 25 and the title to "… (25)". After the removal, the adapter holds 9 rows, `totalCount` is 24 and the title shows "… (24)". `page` is still 2.

Here is a second example. A user has a single favourite. The first load returns one item and `count` 1. `onFinish` sees a size of 1 and installs no empty view, and the title becomes "… (1)". After the user unfavourites it in the detail screen, the present code leaves an empty RecyclerView with no message. The new code drops `totalCount` to 0, shows "… (0)", and installs the no-data layout because the data size is now 0.

The removal could also disturb paging. With `totalCount` lowered to 24 and 9 rows held, a later load-more still compares the new list size against the count the server sends in that response. The server's count will be 24 after the removal, so the comparison stays consistent. What I am not changing is the offset shift that a server-side removal probably causes in page-based fetching. With one item gone, page 2 likely starts one item later than before, so one favourite may be skipped until the next refresh. That is an existing property of page numbers and lies outside showing the total. I do not want to fold a paging redesign into this.

I also thought about showing the count through a formatted string resource with a placeholder. That would need a new resource, but this change stays within the file, and `setTitleText` with concatenation is how the title is already set. The plain " (n)" suffix keeps the existing screen-name string untouched for anything else that uses it.

The class header comment describes the screen's behaviour, so I extend it to mention that the title carries the server's total and follows removals, and that an emptied list shows the empty layout. The comment in `onActivityResult` about the `position` extra stays true as it stands. A missing extra still reads as false and still removes the row, which now also lowers the count.

For tests, the activity is already built with Robolectric in existing tests, so a test can drive it directly. It should pin down three things. Before any response, the title equals the plain screen name. After a successful response with a given count, the title ends with that count in parentheses, including after a load-more that returns an empty page. After a RESULT_OK result whose `position` extra is false, the count drops by exactly one and does not go below zero, and removing the last row leaves the adapter with an empty view set. A result with `collect` true should leave both the rows and the title alone.

Nothing a caller relies on changes. The class keeps its name, its public `onLoadMoreRequested`, and its request and result handling. The only outward differences are the title text and the empty layout appearing after the last favourite is removed, which are the two things asked for.

@@ -3,7 +3,9 @@
  * loading goes through loadCollects, which fetches the current page and either replaces or appends
  * the adapter data, advancing page only while the server's count shows more items remain. Tapping
  * an item opens it in AdWebView for a result, and when that screen reports the item is no longer a
- * favourite, the remembered row is removed. Image loading pauses while the list scrolls.
+ * favourite, the remembered row is removed. Image loading pauses while the list scrolls. The
+ * title shows the server's favourite total once a load has reported it and lowers it when a row
+ * is removed; a list emptied that way shows the no-data layout.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -47,6 +49,11 @@
      * with items still outstanding advances it, so an unsuccessful load retries the same page.
      */
     private int page = 1;
+    /**
+     * Favourite total last reported by the server, lowered by one for each row removed after
+     * returning from AdWebView; -1 until the first successful load.
+     */
+    private int totalCount = -1;
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // Remembered so onActivityResult knows which row to drop.
@@ -71,6 +78,10 @@
 
             @Override
             public void onSuccess(CollectBean data) {
+                // Taken before the early return below, so an empty load-more page still updates
+                // the total.
+                totalCount = data.getCount();
+                updateTitle();
                 List<CollectBean.DataBean> dataBeans = data.getData();
                 if (!ListUtil.isEmpty(dataBeans)) {
                     if (append) {
@@ -88,7 +99,7 @@
                 // With a count of 25 and pages of 10: after the first load the list holds 10, so
                 // page becomes 2; the next makes 20 and page 3; the third adds 5, reaching 25, and
                 // load-more ends.
-                if (adapter.getData().size() >= data.getCount()) {
+                if (adapter.getData().size() >= totalCount) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -105,16 +116,36 @@
                 if (append && adapter.isLoading()) {
                     adapter.loadMoreFail();
                 }
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(View.inflate(context, R.layout.base_no_data_layout, null));
-                }
+                showEmptyIfNeeded();
             }
         });
     }
 
+    /**
+     * Shows the no-data layout when the adapter holds no rows, whether after a load or after the
+     * last remaining favourite has been removed.
+     */
+    private void showEmptyIfNeeded() {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(View.inflate(context, R.layout.base_no_data_layout, null));
+        }
+    }
+
+    /**
+     * Shows the favourite total after the screen title once a load has reported it, for example
+     * with a total of 25 the title followed by " (25)"; before that, the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.mine_account_collect);
+        if (totalCount >= 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        setTitleText(title);
+    }
+
     @Override
     protected void initTitle() {
-        setTitleText(getString(R.string.mine_account_collect));
+        updateTitle();
         topBarDivider.setBackgroundColor(ResourceUtils.getColor(R.color.album_Transparent));
     }
 
@@ -171,6 +202,13 @@
             boolean collect = data.getBooleanExtra("position", false);
             if (!collect) {
                 adapter.remove(clickedPosition);
+                // One favourite fewer on the server; the next load replaces this with the
+                // server's own count. -1 (not yet known) is left alone.
+                if (totalCount > 0) {
+                    totalCount--;
+                    updateTitle();
+                }
+                showEmptyIfNeeded();
             }
         }
     }
